The list screen's banner ad is started in onCreate and then never touched again. It is not paused when the user opens a topic and the detail screen covers the list. It is not resumed when they come back. It is not released when the activity finishes or is recreated on rotation. So a hidden banner can keep refreshing and using the network, and every rotation can leave an old ad view and its web content behind.

The banner should follow the activity's lifecycle: quiet while the list is hidden, active again when it returns, and freed when the screen goes away.

Today onCreate inflates the layout and looks up the AdView into a local variable. It builds a default AdRequest and calls loadAd, and that is the only contact the activity has with the banner. The comment above the lookup says so: the view is kept local because it is only needed to start the request, and the SDK fills it on its own. Nothing in the class overrides onPause, onResume or onDestroy.

That is the weakness. A banner AdView is not a passive image. It hosts web content and can run its own refresh cycle. The Mobile Ads SDK expects the hosting activity to forward three lifecycle events to it: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. Without those calls the banner has no idea that the screen is gone.

The navigation in this screen makes that situation common rather than rare. Every row that matches a branch starts DetailActivity on top of the list. Take a tap on "Processor" at position 5. The listener builds an intent with id 5 and the url General_Concepts/6.htm and starts the detail screen. The list activity is paused and stopped but stays alive on the back stack. With the present lines, its banner keeps whatever refresh schedule it had, even though nobody can see it. Reading long detail pages is the whole point of the app, so the list is hidden most of the time.

Rotation is the second case, and the existing comment already notes it: a new request is sent each time the activity is created, including after a rotation that recreates it. The old activity is destroyed, but its AdView never gets destroy(). So each rotation creates a fresh banner while the old one is left for the garbage collector. Meanwhile the SDK may still hold references to it through its web content. Turning the phone three times can mean three orphaned ad views.

The fix is to keep the AdView for the life of the activity and forward the three callbacks. The local therefore becomes a private field, assigned by the same findViewById call on R.id.adView_main. The request and loadAd stay exactly as they are. The comment explaining why the view was local is now false and has to be rewritten to say why it is a field. The class header comment, which lists what onCreate does, gains a sentence noting that the banner follows the activity's lifecycle.

I considered simply destroying the ad view when a tap leaves the screen, inside the click listener. That would mean touching all the branches of the long if chain. It would also be wrong: the user comes back with the back button, and the banner would then be dead. The lifecycle callbacks are the natural place because they fire for every way of leaving: a detail tap, the home button, an incoming call, a rotation, or back. None of the navigation code has to know about ads.

For ordering I follow the pattern the SDK documents. In onPause the ad is paused before super.onPause(), so it is quiet before the framework treats the activity as paused. In onResume, super.onResume() runs first and then the ad is resumed. In onDestroy the ad is destroyed before super.onDestroy(), so it is released while the activity and its window are still intact. The first onResume after onCreate calls resume() on a banner that was never paused. The SDK treats that as harmless, so no special case is needed.

Each forwarding call checks the field for null. In normal runs the field is set early in onCreate, right after the list view lookup and before loadAd. The check is defensive: it keeps the callbacks safe if onCreate ever stops partway before the assignment. It costs nothing and matches how the SDK's own samples write these overrides. I deliberately keep it to the new callbacks and do not extend it into onCreate, where a missing view would already fail at loadAd as it does today.

Nothing about the list changes. The topicTitles array, the adapter, the position-to-page mapping, the two position-guarded "RAM" checks and the three extras (id, url, value) stay as they are. A tap on "What is a Circuit?" at position 30 still opens General_Concepts/he2/3.htm with id 30. The only differences a user notices are about the banner. While a detail page is open, the list's banner stops refreshing. When they press back, it picks up again. Rotating no longer accumulates stale ad views.

The new field needs no import, since AdView is already imported for the lookup. pause(), resume() and destroy() are methods of the same AdView class the file already calls loadAd on. The three overrides are standard AppCompatActivity lifecycle methods, and each calls its super method, which the framework requires just as it does for onCreate. The new methods are protected overrides, so no other class's view of this activity changes.

A test should drive the activity through its lifecycle, for example with an activity scenario moving it from resumed to started and back, then to destroyed. It should check that this completes without exceptions and that the field holds the view from R.id.adView_main after onCreate. With a spy or shadow on the AdView, it should also check that pause is called once when the activity pauses, resume once per return to the foreground, and destroy exactly once on destroy. A rotation case should confirm that the destroyed instance's banner received destroy() before the new instance loads its own. A click on the first row should still start DetailActivity with the url General_Concepts/1.htm.

@@ -5,7 +5,9 @@
  * tapped title back from the list and tests it against every title in turn. The one branch that
  * matches builds an explicit Intent to DetailActivity carrying the position, a bundled asset page
  * URL and the title. The array order and the chain of checks together form the title-to-page
- * mapping, so a change to one needs the matching change to the other.
+ * mapping, so a change to one needs the matching change to the other. The banner ad view is kept
+ * for the life of the activity and is paused, resumed and destroyed along with it, so it stops
+ * refreshing while the screen is hidden and is released when the activity goes away.
  */
 package in.velrito.hardwareengineering;
 
@@ -42,6 +44,12 @@
      */
     private String selected;
     private ArrayAdapter topics;
+    /**
+     * The banner shown with the list. Assigned in onCreate and handed the activity's pause, resume
+     * and destroy callbacks, so it does not keep refreshing or hold resources after the screen is
+     * covered or gone.
+     */
+    private AdView adView;
 
     /**
      * Array index equals list position and decides the asset page: positions 0 to 27 open
@@ -76,9 +84,10 @@
 
 
         listView = findViewById(R.id.list_item);
-        // The ad view is a local variable, since it is only needed here to start the request; the
-        // Google Mobile Ads SDK then fills it on its own.
-        AdView adView = findViewById(R.id.adView_main);
+        // The ad view is kept in a field rather than a local, because onPause, onResume and
+        // onDestroy have to reach it; the Google Mobile Ads SDK fills it once the request below
+        // is sent.
+        adView = findViewById(R.id.adView_main);
         // A default AdRequest with no targeting extras; one request is sent each time the activity
         // is created, including after a rotation that recreates it.
         AdRequest request = new AdRequest.Builder().build();
@@ -622,4 +631,40 @@
         });
 
     }
+
+    /**
+     * Stops the banner's activity while another screen, such as DetailActivity, covers this one.
+     * The ad is paused before the superclass call, in the order the SDK recommends.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner run again once the list is back in the foreground, including the first time
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner before the activity goes away, so a rotation or leaving the screen does
+     * not leave the old ad view and its web content behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
